On the surgery filter screen, the pane stays fully operable while surgeries are loading. The spinner is drawn over the pane but does not stop input, so a user can still pick a site or a surgery from content that is about to be replaced, and the caller receives that selection. While loading, the pane should stay visible, but no site or surgery click may reach the caller, whether it comes from touch, keyboard or an accessibility service. Touches, including scrolling, should not reach the pane under the spinner either. Once loading ends, everything should respond as it does today.

The screen passes `onClickSurgerySite` and `onClickSurgeryList` directly to the selection pane. When `uiState.loadState == LoadState.Loading`, it also draws a `Column` with `fillMaxSize` and a `CircularProgressIndicator` as a later child of the same `Box`. The spinner looks like a modal layer, but nothing in that `Column` handles pointer input. Compose therefore hit-tests past it, and the pane underneath receives the touch as if the spinner were not there.

That matters because the pane keeps showing the lists it already has during loading. A tap on a surgery at that moment hands the caller a `List<Surgery>` taken from content that is probably about to change. The callbacks forward the tap unconditionally, so this composable does nothing to prevent a selection based on outdated rows.

The first half of the fix is to make the overlay take the touches. An empty `pointerInput(Unit) {}` on the full-size `Column` is enough: once a node with pointer input is hit, siblings drawn below it are not hit-tested for that pointer. Material3's `Surface` uses the same technique to stop touches from reaching what lies behind it. I do not consume the events explicitly, because that could also take gestures away from whatever contains this screen. I move the `Column` into a private `LoadingOverlay` composable, so the blocking behaviour and its explanation sit with the spinner rather than inside the screen's layout.

The overlay alone is not sufficient. A keyboard activation or an accessibility click action goes to the focused or selected node without hit-testing, so it bypasses the overlay. A press that starts just before loading begins also keeps the hit path from its down event, and its release can still become a click in the pane. For these cases I wrap both callbacks and forward only when `uiState.loadState` is not `LoadState.Loading`. The reverse choice, guarding the callbacks without blocking touches, would be correct for the caller, but the rows would probably still show press feedback and then do nothing.

The guard reads `uiState` inside the lambda and not through a boolean computed during composition. `uiState` is a delegated `State`, so the lambda sees the value at the moment of the click. A captured boolean could still say "not loading" in the short interval between the state change and the next recomposition, which is exactly when a late release is likely to arrive.

Take a user who taps site B while `loadState` is `LoadState.Loading`. Under the present lines the touch passes through the `Column`, the pane handles it, and `onClickSurgerySite(B)` runs. Under the new lines the overlay takes the touch and the callback is not called. If an accessibility service triggers the same click, the pane does call its lambda, but the `if` is false and the caller again receives nothing. With any other `loadState`, the overlay is absent and `onClickSurgerySite(B)` runs as before; likewise `onClickSurgeryList` still receives the same `multiSelect` flag and the same list.

One consequence is visible to users: the pane can no longer be scrolled by a new touch while the spinner is up. I accept that, since the content under the spinner is awaiting a refresh. Dropped clicks are not queued either, because replaying one after the lists change would bring back the problem. Only `LoadState.Loading` blocks input, so a failed load, which is probably reported through a different state, does not leave the pane locked. The header comment says clicks go straight to the callbacks, so it needs correcting too.

A Compose UI test should pin this down with a controllable state. While loading, a touch click on a site and on a surgery must produce no callback, and neither must the click invoked through its semantics action, because only that second path exercises the guard separately from the overlay. After the state leaves loading, the same clicks should produce exactly one callback each with unchanged arguments. It is also worth asserting that the pane's content is still displayed during loading.

@@ -1,8 +1,9 @@
 /*
  * Renders the surgery filter list from the view model's UI state, passing sites, surgeries and the
  * current selections into a selection pane that shows counts and a select-all control. Site and
- * surgery clicks go straight to the caller's callbacks, so selection changes are not made here.
- * While the state reports loading, a centred spinner is drawn over the pane.
+ * surgery clicks are forwarded to the caller's callbacks, so selection changes are not made here.
+ * While the state reports loading, a centred spinner is drawn over the pane, touches do not reach
+ * the pane and no click is forwarded.
  */
 package jp.alrario.filter.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,22 +49,41 @@
                 surgeryList = uiState.surgeryList,
                 site = uiState.selectSurgerySite,
                 selectSurgeryList = uiState.selectSurgeryList,
-                onClickSurgerySite = onClickSurgerySite,
-                onClickSurgeryList = onClickSurgeryList,
+                // Keyboard and accessibility clicks, and presses begun before loading, bypass the
+                // overlay below, so the load state is checked again at the time of the click.
+                onClickSurgerySite = { surgerySite ->
+                    if (uiState.loadState != LoadState.Loading) {
+                        onClickSurgerySite(surgerySite)
+                    }
+                },
+                onClickSurgeryList = { multiSelect, surgeryList ->
+                    if (uiState.loadState != LoadState.Loading) {
+                        onClickSurgeryList(multiSelect, surgeryList)
+                    }
+                },
                 visibleCount = true,
                 visibleAllSelect = true,
             )
-            // Because Box stacks children in order, the spinner sits above the pane, which stays
+            // Because Box stacks children in order, the overlay sits above the pane, which stays
             // shown during loading.
             if (uiState.loadState == LoadState.Loading) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingOverlay()
             }
         }
     }
 }
+
+// Centred spinner that fills the available space. The empty pointerInput makes the overlay the
+// target of every new touch, so siblings drawn below it receive none.
+@Composable
+private fun LoadingOverlay() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
